Several tests in the space edit test repeat the same steps word for word. Editing a text field means tapping it, filling the box in the dialog it opens, confirming, and waiting for the server's space to hold the text; that happens three times. The form-type check on a returned edit screen is written out separately in each test that makes it, so the big-event test never checks that editRole landed on the focus form. Stored-object lookups repeat the trim of a key's first character. Fold these into shared steps so every test gets the same checks and the tests read as the flows they exercise.

The tests drive EditUserSpaceInfoActivity in several forms, and the only thing that tells the forms apart is the "ftag" string extra on the intent. Right now that distinction is checked by hand in three places. openMyOwnSpaceAfterATakenName asserts "ftag_edit_space" on the screen openOwnSpace returns, editFocusInfoWithPhotos asserts "ftag_edit_focus" on what editRole returns, and saveSnsAccounts asserts "ftag_sns_account" right after waitForScreen. The other callers of the same two helpers, saveSnsAccounts and editNameIntroTagsAndPortrait for openOwnSpace and addBigEvent for editRole, never check which form they got. They start working on whatever EditUserSpaceInfoActivity came up next.

That matters more than it looks. openOwnSpace waits for an EditUserSpaceInfoActivity while the entry screen, which is the same class, is still around and finishing. editRole waits for one after a dialog tap. If either wait ever returned the wrong instance, only the one test that repeats the ftag assertion would notice. The rest would fail later with confusing errors, such as a missing view or a timeout waiting for a field, or would even act on the wrong form.

The second repetition is the dialog edit. editFocusInfoWithPhotos does it once for the intro, and editNameIntroTagsAndPortrait does it twice, for the name and the intro. Each time it is the same five lines: tap a field on the form, take ShadowDialog.getLatestDialog(), cast the box to EditText and set the text, tap R.id.btn_confirm, then driver.waitFor until space(token).getString(key) equals the typed text. Only the field, the box id, the text, the space token, the key and the wait description change. The tags dialog in the same test is different, since it selects a recycler row instead of typing, so it stays as it is.

The third, smaller repetition is the stored-object lookup. Both the photo loop in editFocusInfoWithPhotos and the portrait wait call driver.server.object on a key with its first character cut off by substring(1). The comment above the loop explains that rule, but the rule itself is written out twice.

My plan is to add three small private helpers next to editRole and space. The first waits for the next EditUserSpaceInfoActivity through driver.waitForScreen and asserts that its "ftag" extra equals the expected value. The comment about the one activity class serving several forms moves into it from openMyOwnSpaceAfterATakenName. The second takes a wait description, the field view, the box id, the text, the space token and the key, and runs the five dialog steps. The third takes a raw key and returns driver.server.object of the key minus its first character, typed as Object so it works with whatever the server helper returns. The callers only compare that result with null or pass it to assertNotNull.

With those in place, openOwnSpace ends by waiting for the "ftag_edit_space" form, and editRole ends by waiting for the "ftag_edit_focus" form. That makes the checks apply to every test. saveSnsAccounts, editNameIntroTagsAndPortrait and openMyOwnSpaceAfterATakenName all get the space-form check through openOwnSpace. addBigEvent and editFocusInfoWithPhotos get the focus-form check through editRole. addBigEvent gains a check it never had. No check is dropped: the three assertions removed from the test bodies are still run, now inside the helpers. The entry screen in openOwnSpace and the big-event screen keep plain waitForScreen, because nothing in the tests says which ftag they carry, and I won't guess one.

I thought about moving the ftag check into the tests' single call site by returning the form and asserting afterwards. That only moves the duplication around. I also thought about computing the wait description from the key, as "the saved " + key. That would turn "the saved name" into "the saved displayName" in the failure text. Passing the description keeps every message exactly as it is today: "the saved name", "the saved intro", and the same for the focus intro. The parameter order puts the description first, in the same spirit as driver.waitFor.

The lambda inside the dialog helper captures the text, token and key parameters. They are never reassigned, so they are effectively final and the closure compiles. Because it still calls space(token) each time, the wait keeps reading the server fresh on every poll, as the inline lambdas do now.

Here is one example of the dialog helper. For the focus intro, it is called with the description "intro", the focus screen's txt_intro, R.id.edit_intro, "新专辑制作中", "STAR" and "intro". It taps txt_intro, fills edit_intro in the latest dialog, taps btn_confirm in that dialog, and waits under the message "the saved intro" until the STAR space's intro reads "新专辑制作中". That is step for step what the inline code does today.

Here is one for the name: "name", txt_sensation_name, R.id.edit_name, "小新的空间", "NEW1", "displayName". The wait is "the saved name", until NEW1's displayName reads "小新的空间", again the same as now. In editFocusInfoWithPhotos, the "the focus info" wait for txt_intro being shown still runs before the helper taps that field. So the ordering that made the tap safe is kept.

For the stored-object helper: if the first new photo key were, say, "/abc", then today driver.server.object("abc") is looked up, and afterwards the helper looks up the same "abc". The portrait wait still requires both that the object count grew and that the portrait key names a stored object. The comment that indexes 3 and 4 are the new photos, and that each key loses its first character, stays true.

In openMyOwnSpaceAfterATakenName the local variable edit only existed to carry the ftag assertion. Once that assertion runs inside openOwnSpace, the test just calls openOwnSpace(true), with a one-line comment saying the form check happens there. The rest of that test, the authIssue, focusIndexId, favorites and current-focus checks, is untouched. In openOwnSpace I reword the comment before the wait so it says the successful submit opens the space edit form, which is now what is asserted. The toast and entry.isFinishing() assertions follow unchanged.

The Dialog, EditText and View imports all stay in use, both by the helpers and by the tags dialog and the SNS and event screens. No import is added. AppDriver's API is called exactly as before: waitForScreen, tap, waitFor and server.object. That keeps the helpers inside what the file already relies on.

A check worth pinning down is the one addBigEvent now inherits. If the edit icon's dialog ever led somewhere other than the focus form, the test would now fail at editRole with a clear ftag mismatch instead of at a missing layout_edit_big_event view. The same goes for saveSnsAccounts and editNameIntroTagsAndPortrait if openOwnSpace ever returned the finishing entry screen by mistake.

@@ -60,10 +60,8 @@
 
     @Test
     public void openMyOwnSpaceAfterATakenName() {
-        EditUserSpaceInfoActivity edit = openOwnSpace(true);
-        // The same activity class serves several forms, and the ftag extra tells them apart: here
-        // the space edit form.
-        assertEquals("ftag_edit_space", edit.getIntent().getStringExtra("ftag"));
+        // openOwnSpace already checks that the screen it returns is the space edit form.
+        openOwnSpace(true);
         // The new space has authIssue "false", and its focusIndexId is written to user 13800000003
         // and linked to member m3 through a favorites row.
         JSONObject space = space("NEW1");
@@ -82,8 +80,7 @@
         driver.tap(edit.findViewById(R.id.layout_edit_sns_account));
         // The ftag check confirms the returned screen is the new SNS form, not the edit screen
         // beneath it.
-        EditUserSpaceInfoActivity sns = driver.waitForScreen(EditUserSpaceInfoActivity.class);
-        assertEquals("ftag_sns_account", sns.getIntent().getStringExtra("ftag"));
+        EditUserSpaceInfoActivity sns = waitForForm("ftag_sns_account");
         EditText weibo = sns.findViewById(R.id.edit_weibo_connect);
         // Typing waits until the loading view is gone, so the loaded accounts are on screen before
         // they are replaced.
@@ -106,13 +103,8 @@
     public void editFocusInfoWithPhotos() {
         main = driver.openMain("13800000001", "g1");
         EditUserSpaceInfoActivity focus = editRole();
-        assertEquals("ftag_edit_focus", focus.getIntent().getStringExtra("ftag"));
         driver.waitFor("the focus info", () -> focus.findViewById(R.id.txt_intro).isShown());
-        driver.tap(focus.findViewById(R.id.txt_intro));
-        Dialog intro = ShadowDialog.getLatestDialog();
-        ((EditText) intro.findViewById(R.id.edit_intro)).setText("新专辑制作中");
-        driver.tap(intro.findViewById(R.id.btn_confirm));
-        driver.waitFor("the saved intro", () -> "新专辑制作中".equals(space("STAR").getString("intro")));
+        editInDialog("intro", focus.findViewById(R.id.txt_intro), R.id.edit_intro, "新专辑制作中", "STAR", "intro");
         RecyclerView photos = focus.findViewById(R.id.recycler_photos);
         // Four items with five photos after picking two: 3 existing photos plus one cell, and
         // position 3, the last, is tapped to pick.
@@ -123,7 +115,7 @@
         // Indexes 3 and 4 are the two new photos; each key loses its first character before the
         // stored object is looked up.
         for (Object key : space("STAR").getJSONArray("photos").subList(3, 5)) {
-            assertNotNull(key.toString(), driver.server.object(key.toString().substring(1)));
+            assertNotNull(key.toString(), storedObject(key.toString()));
         }
     }
 
@@ -150,16 +142,8 @@
     public void editNameIntroTagsAndPortrait() {
         EditUserSpaceInfoActivity edit = openOwnSpace(false);
         driver.waitFor("my space's info", () -> edit.findViewById(R.id.txt_intro).isShown());
-        driver.tap(edit.findViewById(R.id.txt_sensation_name));
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.edit_name)).setText("小新的空间");
-        driver.tap(name.findViewById(R.id.btn_confirm));
-        driver.waitFor("the saved name", () -> "小新的空间".equals(space("NEW1").getString("displayName")));
-        driver.tap(edit.findViewById(R.id.txt_intro));
-        Dialog intro = ShadowDialog.getLatestDialog();
-        ((EditText) intro.findViewById(R.id.edit_intro)).setText("喜欢画画");
-        driver.tap(intro.findViewById(R.id.btn_confirm));
-        driver.waitFor("the saved intro", () -> "喜欢画画".equals(space("NEW1").getString("intro")));
+        editInDialog("name", edit.findViewById(R.id.txt_sensation_name), R.id.edit_name, "小新的空间", "NEW1", "displayName");
+        editInDialog("intro", edit.findViewById(R.id.txt_intro), R.id.edit_intro, "喜欢画画", "NEW1", "intro");
         driver.tap(edit.findViewById(R.id.lin_user_label));
         Dialog tags = ShadowDialog.getLatestDialog();
         RecyclerView choices = tags.findViewById(R.id.recycler_tags);
@@ -176,7 +160,7 @@
         driver.tap(edit.findViewById(R.id.img_sensation_heand));
         driver.pickPhotos(edit, Color.BLUE);
         driver.waitFor("the saved portrait", () -> driver.server.objectKeys().size() > objects
-                && driver.server.object(space("NEW1").getString("portrait").substring(1)) != null);
+                && storedObject(space("NEW1").getString("portrait")) != null);
 
         // Confirm finishes the edit screen; back then returns to main, whose Space tab must show
         // the new name, tag and intro.
@@ -207,9 +191,9 @@
         }
         name.setText("NEW1");
         driver.tap(entry.findViewById(R.id.btn_submit));
-        // A successful submit opens a second edit screen, shows the 修改成功 toast and finishes the
+        // A successful submit opens the space edit form, shows the 修改成功 toast and finishes the
         // entry screen.
-        EditUserSpaceInfoActivity edit = driver.waitForScreen(EditUserSpaceInfoActivity.class);
+        EditUserSpaceInfoActivity edit = waitForForm("ftag_edit_space");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
         return edit;
@@ -226,7 +210,32 @@
         driver.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_edit));
         // The dialog opened by the edit icon offers 编辑, which leads to the focus edit form.
         driver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit));
-        return driver.waitForScreen(EditUserSpaceInfoActivity.class);
+        return waitForForm("ftag_edit_focus");
+    }
+
+    /** Waits for the next EditUserSpaceInfoActivity and checks it is the form the ftag names. */
+    private EditUserSpaceInfoActivity waitForForm(String ftag) {
+        EditUserSpaceInfoActivity form = driver.waitForScreen(EditUserSpaceInfoActivity.class);
+        // The same activity class serves several forms, and the ftag extra tells them apart.
+        assertEquals(ftag, form.getIntent().getStringExtra("ftag"));
+        return form;
+    }
+
+    /**
+     * Taps a field, types the text into the box of the dialog it opens, confirms, and waits until
+     * the space with the token holds the text under the key.
+     */
+    private void editInDialog(String what, View field, int box, String text, String token, String key) {
+        driver.tap(field);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(box)).setText(text);
+        driver.tap(dialog.findViewById(R.id.btn_confirm));
+        driver.waitFor("the saved " + what, () -> text.equals(space(token).getString(key)));
+    }
+
+    /** The stored object a photo or portrait key names; the key loses its first character first. */
+    private Object storedObject(String key) {
+        return driver.server.object(key.substring(1));
     }
 
     private JSONObject space(String token) {
